When a stroked path annotation lifts the pen and starts again elsewhere, the screen share shows an extra line joining the separate strokes. Viewers should see only the strokes that were drawn. Filled shapes and single-stroke annotations must be sent as they are now.

createElement gathers every path point into one list and hands that list to annoElement in a single call. The moveTo branch treats a later moveTo like any other point: it appends the coordinates to the list already holding the previous stroke. The provider probably joins stroke points in order, so the jump between two strokes becomes a visible line that nobody drew.

Take a stroked path M0 0 L10 10 M50 50 L60 60. Today it yields one call with (0,0), (10,10), (50,50), (60,60), which includes a false segment from (10,10) to (50,50). With a fresh list begun at each later moveTo, it yields two calls in path order, (0,0), (10,10) and then (50,50), (60,60), both with the same type, color and width. Anything counting calls per element will notice that difference, so the description at the top of the class has to say so too.

I keep the finished lists until the element is fully read and send them where the single call stands now, because the packed color is only ready at that point. Sending straight from the moveTo branch would mean computing the color twice or moving it. Annotation type 10 stays out of the split: its first point is remembered so that the sent list ends where it began, and cutting that outline apart would break the closing point. Filled paths with several moveTos therefore keep their present single list.

A moveTo with nothing drawn after it needs care, since splitting can leave a list of one point. For M0 0 L10 10 M50 50, the trailing (50,50) should not go out as a stroke of its own, so one-point lists are skipped when the element has more than one list. A path that is only M5 5 still sends its one point as it does today. Tests should pin down the two-stroke path, the trailing moveTo, the lone moveTo, and a type 10 path with two moveTos that still gives one call.

@@ -2,7 +2,8 @@
  * Turns annotation elements created on the page into drawing commands for the screen share
  * provider. createElement parses the element's SVG markup and reduces each rectangle, ellipse,
  * line or path to a list of integer points. It packs the stroke alpha into the top byte of the
- * stroke color and sends one annoElement call for each element that yields points. It then
+ * stroke color and sends one annoElement call for each element that yields points, or one for
+ * each separate stroke when a stroked path contains several moveTo segments. It then
  * completes the handler and posts a DeleteSvgTask on the container's handler, which removes the
  * local copy seven seconds later. The update, delete and resource-path callbacks only log and
  * complete their handlers with null.
@@ -65,6 +66,9 @@
             for (final SvgElement e : SvgParser.parse(svgTag).getElements()) {
                 points = new ArrayList<Point>();
                 startPoint = null;
+                // Point lists to send for this element. Only a stroked path with several moveTo
+                // segments gives more than one.
+                List<List<Point>> strokes = new ArrayList<List<Point>>();
                 if (e.getType() == SvgElement.Type.svgRect) {
                     SvgRectElement r = (SvgRectElement) e;
                     // A rectangle is sent as two opposite corners: x=10, y=20, width=30, height=40
@@ -91,6 +95,12 @@
                             if (startPoint == null && annotationType == 10) {
                                 startPoint = new Point((int) m.getX(), (int) m.getY());
                             }
+                            // A later moveTo lifts the pen, so a stroked path begins a new list
+                            // here. A filled path stays one outline.
+                            if (annotationType != 10 && !points.isEmpty()) {
+                                strokes.add(points);
+                                points = new ArrayList<Point>();
+                            }
                             Point pt = new Point((int)m.getX(), (int)m.getY());
                             points.add(pt);
                         } else if (s.getType() == SvgPathSeg.Type.curveToCubic) {
@@ -142,7 +152,13 @@
                 // null stroke color counts as 0.
                 color = (color & 0x00FFFFFF) | ((alpha & 0x000000FF) << 24);
                 if (!points.isEmpty()) {
-                    screenShareProvider.annoElement(type, color, (int)e.getStrokeWidth(), points);
+                    strokes.add(points);
+                }
+                for (final List<Point> stroke : strokes) {
+                    // Among several strokes, a single point is a moveTo that drew nothing.
+                    if (stroke.size() > 1 || strokes.size() == 1) {
+                        screenShareProvider.annoElement(type, color, (int)e.getStrokeWidth(), stroke);
+                    }
                 }
             }
 
